The base ad class declares a ten-second timeout constant, a main-thread handler and a slot for a pending task, but offers no way to use them together. Every ad type is tied to the same fixed timeout, and each subclass that wants to give up on a slow load has to post and cancel its own runnables by hand. We want each ad holder to have its own timeout, defaulting to the current ten seconds, that can be set at construction or later. We also want a simple way to arm that timeout, disarm it, and ask whether it is still pending.

Today the class exposes three timeout-related members and leaves them unconnected. `TIMEOUT_MS` is a `public static final long` of 10000, `handler` is a `Handler` bound to the main looper, and `pendingTask` is a public `Runnable` field. The Java methods in the class read none of them. `showAd` only stores the activity, container and callback, and `checkAd` answers synchronously through `onSuccess` or `onFailure("no ad")`. Any timeout behaviour therefore has to be built ad hoc in each subclass or in native code. Because the constant is static and final, a banner and a splash ad cannot have different limits, even though a splash screen usually needs a much tighter deadline than a banner that loads in the background.

The need is for a per-instance setting plus a small set of helpers that use the handler and pending slot the class already owns. I keep `TIMEOUT_MS` exactly as it is, because callers or native code may read it, and I reword it as the default. A new private instance field starts at `TIMEOUT_MS`, so every existing subclass keeps ten seconds without touching anything. Banner, interstitial, native, reward video and splash holders all construct through the two-argument constructor and override `showAd` by calling `super.showAd`. None of that changes. The existing constructor stays, and an overload that also takes a timeout delegates to it and then applies the value through the setter.

I make the field private and go through a getter and setter, even though the rest of the class uses public fields. The reason is that the setter has to enforce a rule. A non-positive timeout makes no sense for `postDelayed`: zero or a negative delay fires at once, which would turn a timeout into an immediate failure. So `setTimeoutMs` throws `IllegalArgumentException` for any value `<= 0`. The message includes the rejected value, so the bad call site is easy to find. The constructor overload uses the same setter, so `new X(id, delegate, 0)` fails the same way as a later `setTimeoutMs(0)`.

For arming, I add a method that takes the runnable to run on expiry and posts it on `handler` after the current timeout. It first cancels any timeout already pending, so re-arming never leaves two timers racing. It stores a wrapping runnable in `pendingTask` rather than the caller's own runnable. When the wrapper fires, it clears `pendingTask`, but only if the slot still holds that same wrapper, and then runs the caller's code. That identity check matters if something else has replaced `pendingTask` in the meantime: the new task must not be wiped out by the old one firing. A null callback is rejected with `NullPointerException` when the timeout is armed. Otherwise the failure would surface ten seconds later on the main thread, far from the mistake.

Disarming removes the stored task from the handler, clears the slot, and returns whether anything was pending. That return value lets a subclass tell "the ad arrived in time" from "the timeout already fired" without keeping a second flag. A separate query reports whether a timeout is pending, which is simply whether `pendingTask` is non-null. Since the wrapper clears the slot when it fires, that query goes false once the timeout has run.

I considered a different route: have `showAd` arm the timeout itself and report failure through `SdkCallback`. The base `showAd` only stores fields, and I don't know which failure method `SdkCallback` offers or how each subclass reports a slow load. Wiring it in would also change behaviour for all six subclasses at once. Making the helpers opt-in keeps current behaviour byte for byte and lets each holder decide where to arm and disarm. For the same reason I leave `checkAd` alone. It is synchronous and has nothing to cancel.

One edge case worth stating is `pendingTask` itself. It is public and probably written elsewhere, perhaps by subclasses or native code. The new helpers take ownership of that slot while they are in use. Disarming removes whatever runnable currently sits there, which matches what a subclass posting its own task there would expect. Callers should arm and disarm from the main thread, where the handler runs. `removeCallbacks` and `postDelayed` are safe from any thread, but the field writes are not synchronised. Changing the timeout does not affect a timer that is already armed. The new value applies to the next one.

Two examples show the difference. Today a holder built with `("id", delegate)` has no timeout behaviour in this class, and the only number available is 10000 from the constant. With the change the same construction gives `getTimeoutMs()` of 10000, and arming posts the wrapper with a 10000 ms delay. Now take a holder built with `("id", delegate, 3000)` and arm it twice in a row. The first wrapper is removed from the handler and the second fires once after 3000 ms. The pending query reports true until then and false afterwards. Disarming before the three seconds pass returns true; disarming again returns false.

A test should check the ten-second default, and that values such as 0 and -1 are rejected by both the setter and the overloaded constructor. With a paused main looper, it should also check that the callback runs only after the configured delay, that re-arming leaves exactly one pending callback, and that disarming returns true once and then false. The pending query should flip back to false after the callback fires. One more case: a callback that re-arms inside itself should stay pending afterwards.

@@ -18,7 +18,9 @@
     public FrameLayout.LayoutParams layoutParams;
     public Runnable pendingTask;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    // Default timeout; each instance may override it via setTimeoutMs.
     public static final long TIMEOUT_MS = 10000L;
+    private long timeoutMs = TIMEOUT_MS;
 
     static {
         NUtil.classesInit0(61);
@@ -29,10 +31,26 @@
         this.adId = adId;
     }
 
+    public AdBase2(String adId, AdController delegate, long timeoutMs) {
+        this(adId, delegate);
+        setTimeoutMs(timeoutMs);
+    }
+
     public void showAd(Activity activity, ViewGroup viewGroup, SdkCallback adCallback, AdBase.AdParams params) {
         this.activity = activity;
         this.container = viewGroup;
         this.callback = adCallback;
+    }
+
+    public long getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
 
@@ -71,6 +89,33 @@
         }
     }
 
+    public void scheduleTimeout(final Runnable onTimeout) {
+        if (onTimeout == null) {
+            throw new NullPointerException("onTimeout");
+        }
+        cancelTimeout();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingTask == this) {
+                    pendingTask = null;
+                }
+                onTimeout.run();
+            }
+        };
+        handler.postDelayed(pendingTask, timeoutMs);
+    }
+
+    public boolean cancelTimeout() {
+        Runnable task = pendingTask;
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        pendingTask = null;
+        return true;
+    }
+
     public native void O000000o(String adId, AdBase.AdParams adParams);
 
     public native void O000000o(boolean forceRefresh, AdBase.AdParams adParams, AdInfo adInfo);
@@ -82,4 +127,8 @@
     public native FrameLayout.LayoutParams O00000Oo();
 
     public native void O00000Oo(AdConfig config);
+
+    public boolean isTimeoutPending() {
+        return pendingTask != null;
+    }
 }
